When a message search query fails, the search list shows the same empty notice as a search that matched nothing, so users wrongly conclude that no such message exists. A failed search should say that it failed and why, without the empty notice. A failure that arrives after the keyword has changed, or after the screen is closing, should leave what is displayed alone.

Both failure callbacks in `search` do nothing but call `show(emptyList())`. The `code` given to `onFailed` and the `exception` given to `onException` are dropped. Because `show` makes `emptyView` visible whenever its list is empty, a query that could not be answered looks exactly like one that was answered with zero matches. Those are different facts: after a failure we do not know whether any message contains the keyword, and the user should be told to distrust the blank list.

I want both callbacks to go through one private helper that receives the keyword and a short reason. It still calls `show(emptyList())`, because rows left over from the previous keyword would be wrong under the new one. It then hides `emptyView`, which has to happen after `show`, since `show` has just made it visible. Finally it displays a `Toast` with the reason. Changing `show` itself is not a good alternative: it also serves successful results, and `DisplayMessageActivity` calls it directly with its own lists, so an empty list there must keep its present meaning.

Timing matters as well. The query answers through a callback, so its failure can arrive after the user has typed on. Today such a late failure clears whatever the newer keyword has already displayed. The helper therefore compares its keyword with the current trimmed text of `edSearchContent` and returns if they differ. The subclasses that search do so from `onKeyWord` and pass its keyword straight on, so the comparison holds for them. It also returns when `isFinishing` is true, so that no message pops up over the next screen. A late success has a similar ordering problem, but that concerns results rather than error reporting, so I leave `onSuccess` alone.

Take the keyword `abc` and a call to `onFailed(408)`. At present the list is emptied, `emptyView` is shown, and 408 is lost. With the helper the list is emptied, `emptyView` is gone, and the toast reads "Search failed: code 408". Now suppose the query for `ab` fails after the field has become `abc` and its rows are in place. At present those rows vanish and the empty notice appears; with the helper, `abc` differs from `ab` and nothing changes. An exception without a message, or a null exception, gives "Search failed: unknown error".

A test should pin down four things: a failure for the current keyword leaves `shown` empty with `emptyView` gone and the code in the toast; an exception's message reaches the toast; a failure for an outdated keyword keeps the existing rows; and a successful query with no match still shows `emptyView`. The wording is a literal in the code, so if the app is translated it probably belongs in the string resources later.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.solvator.basiclib.mvp.base.EPresenter
 import com.solvator.basiclib.utils.im.IMUserHelper
 import com.solvator.componentchat.R
@@ -88,11 +89,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    show(emptyList())
+                    searchFailed(keyWord, "code $code")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    show(emptyList())
+                    searchFailed(keyWord, exception?.message ?: "unknown error")
                 }
             })
     }
@@ -106,4 +107,21 @@
         adapter.addAll(messages.map { IMUserHelper.getUserDisplayName(it.fromAccount) + ": " + (it.content ?: "") })
         mBinding.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reports that the query for keyWord failed, with the reason. The list is emptied, but the
+     * empty view stays hidden: it is unknown whether any message matches.
+     */
+    private fun searchFailed(keyWord: String, reason: String) {
+        // The failure can arrive after the user has typed on or left. It then says nothing about
+        // the rows on screen, so they stay as they are.
+        val currentKeyWord = mBinding.edSearchContent.text.toString().trim()
+        if (isFinishing || keyWord != currentKeyWord) {
+            return
+        }
+        show(emptyList())
+        // Hidden after show, which makes the empty view visible for an empty list.
+        mBinding.emptyView.visibility = View.GONE
+        Toast.makeText(this, "Search failed: $reason", Toast.LENGTH_LONG).show()
+    }
 }
